createConfig spells out its whole list of interaction flags separately for each of its five variants. Seven of those flags are the same in all five, and three more are the same in every variant except mode 3. This hides what really distinguishes one variant from another, and a change to a shared flag has to be repeated by hand in several places, where one is easily missed. State the shared flags once and let each variant show only what is particular to it. Every mode must produce exactly the flags it produces today, in and out of preview.

Outside a preview state, each branch of createConfig makes a fresh InteractionFlags and assigns true to a long run of fields. The runs are written in different orders: mode 0 goes from screen on/off to I, R and O, while mode 1 goes from screen on/off to K, L and M. Comparing two variants therefore means sorting both lists in one's head, and the lines that matter are buried among those that do not.

Once I sort them, the structure is simple. Screen on/off, night mode and listeners I, K, O, Q and Z are on in all five branches. Listeners J, T and Y are on in modes 0, 1, 2 and the default branch, but not in mode 3. What remains is the real difference between variants: R, A, D and wallpaper-changed for mode 0; L, M and N for mode 1; R, P, user-present and A for mode 2; A alone for mode 3; R and D for the default.

The risk is in maintenance, not in today's results. If someone decides that every variant should stop listening to Q, that is five separate assignments to find, and forgetting one leaves a variant quietly different, with no compile error to point at it. The reverse is just as awkward: a reader who sees J missing from mode 3 cannot tell whether that is deliberate or an oversight, because nothing in the code says which flags are meant to be common.

I want two small private helpers that fill in an InteractionFlags passed to them. enableCoreInteractions sets the seven flags that all variants share. enableFullInteractions calls it and then sets J, T and Y. Modes 0, 1, 2 and the default branch start from the full set, mode 3 starts from the core set, and each branch then names only its own additions. That layering matches the facts, since the larger set strictly contains the smaller one.

Both helpers are static, and that is a deliberate choice. The mode() method prefers a pending thread-local value over the field, so overrides can probably run while the superclass constructor is still working. A helper that read an instance field at that point could see a default value. Taking the flags object as the only parameter and touching nothing else rules that out, and the switch on mode() remains the one place where the variant is decided.

I considered letting cases fall through into each other, since a switch invites it. It does not suit these sets. Mode 1 has L, M and N but lacks R, while mode 0 has R but lacks L, M and N, so neither contains the other and no order of cases would work without switching something off again. Starting from mode 0's set and clearing flags has the same flaw: a flag added to mode 0 later would leak into the others unless each remembered to clear it.

I also considered describing the variants as data, with a table from mode to a set of flags. The flags are plain named fields on InteractionFlags, so a table would need either reflection or a parallel set of constants plus code to translate them. That is a good deal of machinery for five variants, and it would lose the direct assignments that a search for a field name finds immediately.

The sharing could go further, and I stop on purpose. R appears in mode 0, mode 2 and the default, and alarm listener A appears in modes 0, 2 and 3. Those two groups overlap without nesting, so helpers for them would bring back the puzzle of working out which combination a branch ends up with. Leaving R, A and D written out in the branches keeps the differences between variants readable at the point where they apply.

The preview check stays in each branch as well. Modes 0, 1 and 3 enable nothing in a preview state, whereas mode 2 and the default have an else that turns on enableListenerS. Moving the check into the helpers would hide half of that decision while the branches still needed the condition for their own additions. It is simpler for the helpers to enable what they are told to and for the caller to decide whether to call them.

Take mode 3 with isPreview false. Today the branch assigns seven shared flags one after another and then alarm listener A, which makes eight flags on. With the helper, enableCoreInteractions turns on the same seven, the unchanged assignment turns on A, and the result is again eight, with J, T and Y still off. This is the case that would break first if the wrong helper were used, because the full set would give eleven.

Now take mode 4, which lands in the default branch. With isPreview false, the present code turns on twelve flags: the ten from the full set, plus R and alarm listener D. Afterwards the call supplies ten, and the branch adds R and D, so it is twelve once more, with A and wallpaper-changed still off. With isPreview true, the helper is never reached and only enableListenerS is on, both before and after. The debug message logged on entry to that branch is not affected.

The order of the assignments does change: in mode 1, for instance, T, J and Y are set before L, M and N instead of after them. That has no visible effect. The object is created inside the branch and nothing else holds a reference to it until it is returned, and each statement is a plain assignment of true to a different field. No flag is set twice with different values, so only the final set counts.

Nothing outside createConfig has to follow. Its signature stays, and it still returns a new object from each branch, so later changes to one instance's flags cannot reach another's. The apps that build this class pass 0, 2, 3 and 4 as integer modes, and those calls compile and behave as they do now. The comments above the branches also hold: mode 0 still ends up with fourteen flags, and mode 3 with eight.

A test should pin the complete result, not a sample of it. For modes 0 to 4, plus one value outside that range such as 7, and for both preview states, it should compare all twenty flags that these branches name, including those that must be false. Checking only the true ones would miss a flag that slips into the shared set by mistake, which is the one new kind of error this arrangement makes possible. The most telling single checks are J, T and Y off in mode 3, R off in mode 1, and enableListenerS alone in preview for mode 2 and the default.

@@ -65,6 +65,32 @@
         return pending != null ? pending : this.mode;
     }
 
+    /**
+     * Turns on the seven flags that every variant sets outside a preview state. A flag belongs
+     * here only if all modes want it; anything narrower stays in its branch of createConfig.
+     * Static, because createConfig can run before the instance fields are assigned.
+     */
+    private static void enableCoreInteractions(InteractionFlags interactionFlags) {
+        interactionFlags.enableScreenOnOff = true;
+        interactionFlags.enableNightModeListener = true;
+        interactionFlags.enableListenerI = true;
+        interactionFlags.enableListenerK = true;
+        interactionFlags.enableListenerO = true;
+        interactionFlags.enableListenerQ = true;
+        interactionFlags.enableListenerZ = true;
+    }
+
+    /**
+     * Turns on the core flags plus listeners J, T and Y. Every variant except mode 3 starts from
+     * this set outside a preview state.
+     */
+    private static void enableFullInteractions(InteractionFlags interactionFlags) {
+        enableCoreInteractions(interactionFlags);
+        interactionFlags.enableListenerJ = true;
+        interactionFlags.enableListenerT = true;
+        interactionFlags.enableListenerY = true;
+    }
+
     @Override
     public final InteractionFlags createConfig(WallpaperState wallpaperState) {
         // Each branch returns a new flag object. In a preview state, modes 0, 1 and 3 set nothing
@@ -75,17 +101,8 @@
             case 0: {
                 InteractionFlags interactionFlags = new InteractionFlags();
                 if (!wallpaperState.isPreview) {
-                    interactionFlags.enableScreenOnOff = true;
-                    interactionFlags.enableListenerI = true;
+                    enableFullInteractions(interactionFlags);
                     interactionFlags.enableListenerR = true;
-                    interactionFlags.enableListenerO = true;
-                    interactionFlags.enableListenerQ = true;
-                    interactionFlags.enableListenerJ = true;
-                    interactionFlags.enableListenerY = true;
-                    interactionFlags.enableListenerT = true;
-                    interactionFlags.enableListenerK = true;
-                    interactionFlags.enableListenerZ = true;
-                    interactionFlags.enableNightModeListener = true;
                     interactionFlags.enableAlarmListenerA = true;
                     interactionFlags.enableAlarmListenerD = true;
                     interactionFlags.enableWallpaperChanged = true;
@@ -98,19 +115,10 @@
                 WallpaperUtils.logVLogError("WavesBaseWallpaperInteraction", "initInteractionList isPreview: " + wallpaperState.isPreview);
                 InteractionFlags interactionFlags = new InteractionFlags();
                 if (!wallpaperState.isPreview) {
-                    interactionFlags.enableScreenOnOff = true;
-                    interactionFlags.enableListenerK = true;
+                    enableFullInteractions(interactionFlags);
                     interactionFlags.enableListenerL = true;
                     interactionFlags.enableListenerM = true;
-                    interactionFlags.enableListenerQ = true;
-                    interactionFlags.enableListenerO = true;
                     interactionFlags.enableListenerN = true;
-                    interactionFlags.enableListenerI = true;
-                    interactionFlags.enableListenerZ = true;
-                    interactionFlags.enableNightModeListener = true;
-                    interactionFlags.enableListenerT = true;
-                    interactionFlags.enableListenerJ = true;
-                    interactionFlags.enableListenerY = true;
                 }
                 return interactionFlags;
             }
@@ -118,19 +126,10 @@
             case 2: {
                 InteractionFlags interactionFlags = new InteractionFlags();
                 if (!wallpaperState.isPreview) {
-                    interactionFlags.enableScreenOnOff = true;
-                    interactionFlags.enableListenerI = true;
+                    enableFullInteractions(interactionFlags);
                     interactionFlags.enableListenerR = true;
-                    interactionFlags.enableListenerO = true;
                     interactionFlags.enableListenerP = true;
-                    interactionFlags.enableListenerQ = true;
-                    interactionFlags.enableListenerJ = true;
-                    interactionFlags.enableListenerY = true;
-                    interactionFlags.enableListenerT = true;
-                    interactionFlags.enableListenerK = true;
                     interactionFlags.enableUserPresent = true;
-                    interactionFlags.enableListenerZ = true;
-                    interactionFlags.enableNightModeListener = true;
                     interactionFlags.enableAlarmListenerA = true;
                 } else {
                     interactionFlags.enableListenerS = true;
@@ -142,13 +141,7 @@
             case 3: {
                 InteractionFlags interactionFlags = new InteractionFlags();
                 if (!wallpaperState.isPreview) {
-                    interactionFlags.enableScreenOnOff = true;
-                    interactionFlags.enableListenerK = true;
-                    interactionFlags.enableListenerQ = true;
-                    interactionFlags.enableListenerO = true;
-                    interactionFlags.enableListenerI = true;
-                    interactionFlags.enableListenerZ = true;
-                    interactionFlags.enableNightModeListener = true;
+                    enableCoreInteractions(interactionFlags);
                     interactionFlags.enableAlarmListenerA = true;
                 }
                 return interactionFlags;
@@ -160,17 +153,8 @@
                 e_2.logDebug("StickerWallpaperInteraction", "[initInteractionList]");
                 InteractionFlags interactionFlags = new InteractionFlags();
                 if (!wallpaperState.isPreview) {
-                    interactionFlags.enableScreenOnOff = true;
-                    interactionFlags.enableListenerI = true;
+                    enableFullInteractions(interactionFlags);
                     interactionFlags.enableListenerR = true;
-                    interactionFlags.enableListenerO = true;
-                    interactionFlags.enableListenerQ = true;
-                    interactionFlags.enableListenerJ = true;
-                    interactionFlags.enableListenerY = true;
-                    interactionFlags.enableListenerT = true;
-                    interactionFlags.enableListenerK = true;
-                    interactionFlags.enableListenerZ = true;
-                    interactionFlags.enableNightModeListener = true;
                     interactionFlags.enableAlarmListenerD = true;
                 } else {
                     interactionFlags.enableListenerS = true;
